Callers decide whether a net book is free by trimming the price and comparing it to PRICE_FREE themselves. That comparison fails on a null price, which the setter accepts, and on feeds that write "Free". The class should answer "is this item free?" itself, consistently.

The class stores `price` as a plain string. It starts at `PRICE_FREE`, but `setPrice` accepts anything, including null. The feed parser copies the entry's price straight in, so the field can end up null or in a different case. Code that wants to know whether an item is free currently does `getPrice().trim().equals(NetCategoryInfo.PRICE_FREE)` itself. A null price throws there. A price like "free" or "Free" is treated as paid. Every new caller would have to repeat the same fragile expression.

Deciding "free" is really this model's own concern, since the class owns both the field and the `PRICE_FREE` marker. So I want a query method next to `getPrice`, rather than a static helper elsewhere or normalising inside `setPrice`. Normalising in the setter would change what `getPrice` returns to existing callers, and it would change the serialized value. A read-only `isFree()` leaves the stored string, the getter and the serialized form exactly as they are.

The method trims the price and compares it ignoring case. A null price counts as not free: if something explicitly cleared the price, calling it free is the riskier guess. `PRICE_FREE` is public and not final, so it could be reassigned, even to null. The method therefore reads it at call time and returns false if it is null, instead of throwing. A blank price simply fails the comparison. The field comment already warns that setters accept null, so I extend it to say how `isFree` handles that.

Some examples. A price of " FREE " gives true with the existing caller expression and true with `isFree`. A price of "free" gives false today but true with `isFree`. A null price throws a NullPointerException with today's expression but returns false from `isFree`. "$2.99" is false both ways. A test should pin these four cases, including the null one. Switching the existing caller over is a separate step and is not part of this file's change.

@@ -47,7 +47,7 @@
     private String link;
     /**
      * price, paidLink and summary start from the defaults above instead of null, though their
-     * setters still accept null.
+     * setters still accept null. {@link #isFree()} treats a null price as not free.
      */
     private String price = PRICE_FREE;
     private String paidLink = DEFAULT_DOWNLOAD_URL;
@@ -90,6 +90,19 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the price marks this item as free, ignoring surrounding whitespace and letter
+     * case. A null or blank price counts as not free.
+     *
+     * @return true if the trimmed price equals {@link #PRICE_FREE} ignoring case
+     */
+    public boolean isFree() {
+        if (price == null || PRICE_FREE == null) {
+            return false;
+        }
+        return price.trim().equalsIgnoreCase(PRICE_FREE.trim());
     }
 
     /**
